A tab read back from the page cache loses some changes without any sign. If only its spread JSON or only its original data is replaced, a full cache write skips the new text, and the next request sees the old one. The opposite happens to a freshly built tab: every further full cache write on that instance stores both large texts again although neither changed.

A full cache write should store each of the two texts when it was replaced, independently of the other, and once per page cache. Initialising a tab without overwrite must still leave both stored texts alone. Keys and stored formats stay as they are.

The model holds two large texts beside its serialized fields, the spread JSON and the original data, and one boolean, isOverWriteOriginalData, decides for both of them whether cache() writes them. The boolean is transient and starts as false, so any model that comes out of deserialization refuses to write either text until something raises it. That default is sensible, because a model that has only been read has nothing new to store.

The trouble is in who raises it. The two setSpreadJson overloads that take a spread set the boolean to true, and initReportTabModel sets it to whatever the caller passes. The one-argument setSpreadJson and setInitSpreadModelSerial only assign their field. The comment on the boolean says a setter turns it on, which holds for some setters and not for these two, and nothing warns a caller who picks the wrong one.

Take a model with key "t1" read back from the cache, whose stored JSON is "A". A caller runs setSpreadJson("B") and then cache(). Today getSpreadJson on that instance answers "B", which looks right, but the boolean is still false, so the whole block with the two puts is skipped. The page cache keeps "A", and the next instance built for "t1" loads "A". What I want is that cache() puts "B" under the JSON key and does not touch the original data.

The second weakness is the reverse. Nothing in cache() lowers the boolean after the puts. With initReportTabModel("J", "S", true) followed by two calls to cache(), "S" and "J" are each written twice, four puts for two texts that never change in between. The instance also goes into the thread cache, so repeated calls on the same object within one piece of work are probably normal. Wanted here are two puts in total, both from the first call.

The smallest fix is to raise the boolean in the two silent setters as well. I reject it because the boolean covers both texts. After initReportTabModel("J", "S", false) the caller has said that the stored texts must be left alone; if setSpreadJson("B") then raised the shared boolean, cache() would write "B" and also "S", which nobody asked to store. The decision has to belong to each text separately.

Two booleans would settle that, but the repeated writes need one more piece of state per text, and then the load, replace and store rules exist twice with only the key suffix differing. The present code already shows that duplication in the two lazy getters and the two null checks in cache(). So I put the text, its suffix and its write state into one small private nested class, CachedText, and let the model hold two of them. The rules then stand in one place and cannot drift apart.

For the write-once part, simply clearing a mark after the put is not quite enough. setPageCache may hand the model another cache object, and today a model with the boolean raised writes its texts into that one too. I therefore remember which cache received the text and skip the put only when it is the same object. If the platform returns a fresh wrapper for the same page each time, the comparison fails and the text is written again, which is no worse than the present behaviour.

Another option is to read the stored text before every put and compare. That would be robust against anything, but it replaces a write of a large string with a read of a large string on each call, and I doubt it gains much. Remembering the receiving cache costs one reference and one identity check.

One consequence of writing once deserves to be stated. If two instances for the same key are alive and the second stores a newer text after the first has stored its own, a later cache() on the first puts the older text back today. With the new rule the first has nothing pending and leaves the newer text alone. I consider that the better result, and it matches a read-back model, which does not rewrite these texts either.

Null keeps its present meaning. A null text is never put, and the next getter call goes to the cache for it. So setSpreadJson with null does not erase the stored JSON, before or after. If the text is then loaded by the getter while the write mark is up, cache() puts that same loaded text back once, which today's overloads with a spread also lead to.

Deserialization needs care. The two holders must be transient, since the texts are kept out of the serialized bytes on purpose and the serialized form has to stay as it is. Transient fields come back as null and field initialisers do not run, so I create the holders on first use through two private accessors rather than in the constructor. A holder created that way has no text and no write mark, which is exactly the state a read-back model needs.

The callers I know of keep working unchanged. SheetDataProvider builds its model and calls initReportTabModel with true, so the first cache() still stores both texts. SheetCacheService deserializes a model and gives it a page cache; its cache() calls write neither text unless one was replaced. All public signatures stay, the original data is still written before the JSON, and the current data is still written whenever sm exists. I leave that last part alone because sm can be altered by anyone holding it, so the model has no cheap way of knowing that it is unchanged.

lightCache() keeps its narrow job. A replaced text that has seen only lightCache() is not stored, and it stays pending on that instance until cache() runs. Comments have to follow the behaviour as well: the file header says that cache() writes the whole state, and the remark inside cache() speaks of an overwrite flag that no longer exists in that shape, so both need new wording.

Tests should use a page cache that records its puts. They should pin down that replacing only the JSON on a read-back model stores the JSON and not the original data, and the same the other way round; that false in initReportTabModel stores neither, while a later setter call stores just its own text; that two cache() calls put each text once; that replacing a text after a store puts it again; and that switching to a second page cache writes both texts there.

@@ -3,8 +3,9 @@
  * the cache key. The serializable fields are stored under the key itself. The spread JSON, the
  * original data and the current data are transient, so they go under suffixed keys instead.
  * Getters load lazily: the current spread manager comes from the current-data key when present,
- * and from the original data otherwise. cache() writes the whole state, and lightCache() rewrites
- * only the serialized fields.
+ * and from the original data otherwise. cache() writes the serialized fields and the current data,
+ * plus the spread JSON and the original data where they were replaced and are not stored yet.
+ * lightCache() rewrites only the serialized fields.
  */
 package kd.fi.bcm.formplugin.invest.multi;
 
@@ -40,14 +41,13 @@
 
     private String name;
     // cache
-    private transient String spreadJson;
-    private transient String initSpreadModelSerial;
+    /**
+     * Both are transient and therefore null in a deserialized model; read them only through
+     * jsonText() and originalText(), which create them on first use.
+     */
+    private transient CachedText jsonText;
+    private transient CachedText originalText;
     private transient IPageCache cache;
-    /**
-     * When true, cache() also writes the original data and the JSON. The field is transient, so a
-     * deserialized model reads false until a setter or initReportTabModel sets it.
-     */
-    private transient boolean isOverWriteOriginalData = false;
 
     public SheetTabModel(String cacheKey, IPageCache cache) {
         this.cacheKey = cacheKey;
@@ -122,8 +122,11 @@
         this.templateModel = templateModel;
     }
 
+    /**
+     * Replaces the JSON only; the next cache() stores it and leaves the original data alone.
+     */
     public void setSpreadJson(String spreadJson) {
-        this.spreadJson = spreadJson;
+        jsonText().replace(spreadJson, true);
     }
 
     /**
@@ -131,15 +134,13 @@
      * changed.
      */
     public void setSpreadJson(String spreadJson, SpreadManager spread) {
-        this.spreadJson = spreadJson;
+        setSpreadJson(spreadJson);
         setInitSpreadModelSerial(JsonSerializerUtil.toJson(spread));
-        isOverWriteOriginalData = true;
     }
 
     public void setSpreadJson(String spreadJson, String spread) {
-        this.spreadJson = spreadJson;
+        setSpreadJson(spreadJson);
         setInitSpreadModelSerial(spread);
-        isOverWriteOriginalData = true;
     }
 
     /**
@@ -147,14 +148,17 @@
      * original.
      */
     public void initReportTabModel(String spreadJson, String spread, boolean isOverWriteOriginalData) {
-        this.spreadJson = spreadJson;
-        this.setInitSpreadModelSerial(spread);
-        this.isOverWriteOriginalData = isOverWriteOriginalData;
+        // Without overwrite both texts stay in memory only, until a setter replaces one of them.
+        jsonText().replace(spreadJson, isOverWriteOriginalData);
+        originalText().replace(spread, isOverWriteOriginalData);
         sm = JsonSerializerUtil.toSpreadManager(spread);
     }
 
+    /**
+     * Replaces the original data only; the next cache() stores it and leaves the JSON alone.
+     */
     public void setInitSpreadModelSerial(String initSpreadModelSerial) {
-        this.initSpreadModelSerial = initSpreadModelSerial;
+        originalText().replace(initSpreadModelSerial, true);
     }
 
     /**
@@ -176,17 +180,11 @@
     }
 
     private String getOriginalSpreadModelSerial() {
-        if (this.initSpreadModelSerial == null) {
-            initSpreadModelSerial = cache.get(this.getCacheKey() + ORI_SPREAD_SERIAL);
-        }
-        return this.initSpreadModelSerial;
+        return originalText().load(cache, this.getCacheKey());
     }
 
     public String getSpreadJson() {
-        if (this.spreadJson == null) {
-            spreadJson = cache.get(this.getCacheKey() + SheetTabModel.SPREAD_JSON);
-        }
-        return spreadJson;
+        return jsonText().load(cache, this.getCacheKey());
     }
 
     /**
@@ -203,16 +201,10 @@
         // Also keeps this instance in the thread cache under "report_tab_model" plus the key.
         ThreadCache.put(REPORT_TAB_MODEL + cacheKey, this);
         cache.put(this.getCacheKey(), ObjectSerialUtil.toByteSerialized(this));
-        // The original data and the JSON are written only when the overwrite flag is set, so a
-        // model read back from the cache does not rewrite them.
-        if (isOverWriteOriginalData) {
-            if (this.initSpreadModelSerial != null) {
-                cache.put(this.getCacheKey() + ORI_SPREAD_SERIAL, this.initSpreadModelSerial);
-            }
-            if (this.spreadJson != null) {
-                cache.put(this.getCacheKey() + SheetTabModel.SPREAD_JSON, this.spreadJson);
-            }
-        }
+        // The original data and the JSON each decide for themselves whether they need writing, so
+        // a model read back from the cache rewrites only what was replaced since.
+        originalText().store(cache, this.getCacheKey());
+        jsonText().store(cache, this.getCacheKey());
         // The current data is written whenever sm exists; edits to sm reach the cache only when
         // cache() is called.
         if (this.sm != null) {
@@ -226,4 +218,54 @@
     public void lightCache() {
         cache.put(this.getCacheKey(), ObjectSerialUtil.toByteSerialized(this));
     }
+
+    private CachedText jsonText() {
+        if (this.jsonText == null) {
+            this.jsonText = new CachedText(SPREAD_JSON);
+        }
+        return this.jsonText;
+    }
+
+    private CachedText originalText() {
+        if (this.originalText == null) {
+            this.originalText = new CachedText(ORI_SPREAD_SERIAL);
+        }
+        return this.originalText;
+    }
+
+    /**
+     * One text that lives under its own suffixed key: loaded on first use, and written only when
+     * it was replaced and the page cache at hand has not received it yet.
+     */
+    private static final class CachedText {
+        private final String suffix;
+        private String text;
+        private boolean toStore;
+        // the page cache that already received the text
+        private IPageCache storedIn;
+
+        private CachedText(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private void replace(String text, boolean toStore) {
+            this.text = text;
+            this.toStore = toStore;
+            this.storedIn = null;
+        }
+
+        private String load(IPageCache cache, String key) {
+            if (this.text == null) {
+                this.text = cache.get(key + suffix);
+            }
+            return this.text;
+        }
+
+        private void store(IPageCache cache, String key) {
+            if (toStore && this.text != null && storedIn != cache) {
+                cache.put(key + suffix, this.text);
+                storedIn = cache;
+            }
+        }
+    }
 }
